When a user asks for a partial refund without the empty-run fee, the form accepts any non-blank amount. Zero, a lone dot, or a sum above the refundable figure all reach the confirmation dialog and can be submitted. Such amounts should be refused with a clear message before confirmation, and spaces around a valid amount should be ignored, so users only confirm refunds that make sense.

In the branch of setCommit for a partial refund without the empty-run fee, the only question asked of the amount is whether its trimmed text is empty. Anything else goes straight into the dialog title and, once the user confirms, into requestMajorNeedsRefund as the typed amount. The code never treats the text as a number, so it cannot tell a sensible sum from a meaningless one. The class already holds the refundable figure in mRefundMoney, yet this branch never compares the input with it.

Take a refundable figure of 100. Typing 500 today opens a dialog titled 退款金额: 500元, and confirming sends 500. Typing 0 or a single dot gets just as far. With the new check, 500 produces a toast naming the refundable figure, 0 produces one saying the amount must be greater than zero, and the dot produces one asking for a correct amount; none of them opens the dialog. Typing 80.5 still opens the same dialog and sends 80.5, and exactly 100 is allowed because only a larger value is refused.

I want the rule in a small private method beside setCommit rather than as more nested conditions in a branch that is already deep. The server probably rejects bad sums too, but relying on that means asking the user to confirm a refund that cannot happen. Silently lowering an excessive amount to the limit would be worse, since the user would be asking for a sum they never typed. I compare against mRefundMoney rather than the paid amount because the refundable figure is the one that limits what can come back.

Parsing as a double fits, because mRefundMoney is used as a number in the same way and equal decimal text gives equal doubles, so a user who types the exact limit is not caught by rounding. Writing the lower bound as a negated greater-than also turns away the text NaN, which parseDouble accepts. A form such as .5 still parses and passes. One thing still has to be checked: if the refundable figure ever carries more than two decimals, the formatted value could be rounded slightly above it, and typing that value would be refused.

The trimmed text is now read once and used for the blank check, the dialog and the request, so the sum shown is the sum sent; the surrounding spaces that are sent along today disappear. The blank check keeps its message and still comes first. The comment on setCommit, which promises only a non-blank amount, has to state the stricter rule. The screens that open this activity do so through an Intent and are unaffected. A test should pin down blank, a dot, zero, a value just under the limit, the limit itself and a value just above it, checking that only the two acceptable ones reach the dialog.

@@ -95,10 +95,34 @@
 
 
     /**
+     * Checks a typed partial refund amount: it must be a number above zero and no larger than the
+     * refundable figure. Shows a toast and returns false when it is not.
+     */
+    private boolean checkRefundAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showThrottledToast("请输入正确的退款金额");
+            return false;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(value > 0)) {
+            ToastUtils.showThrottledToast("退款金额必须大于0元");
+            return false;
+        }
+        if (value > mRefundMoney) {
+            ToastUtils.showThrottledToast("退款金额不能超过可退金额" + CommonUtils2.formatDecimal(mRefundMoney) + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the form and then shows a confirmation dialog; the request is sent only from the
      * dialog's confirm callback. Checks run in order: a reason label must be present, then a
-     * partial refund needs an empty-run choice, and partial without the fee needs a non-blank
-     * amount. A failing check shows a toast and sends nothing.
+     * partial refund needs an empty-run choice, and partial without the fee needs an amount above
+     * zero and within the refundable figure. A failing check shows a toast and sends nothing.
      */
     private void setCommit() {
         // The label text is the proof that a reason was picked, because the select button sets the
@@ -134,20 +158,23 @@
                                     "", mRefundReasonType, binding.etContent.getText().toString(), "", "1");
                         });
             } else {  // 不是空跑费，需选填退款金额
-                // Trimming rejects input that is only whitespace. The request itself uses the
-                // untrimmed text.
-                if (TextUtils.isEmpty(binding.etMoney.getText().toString().trim())) {
+                // The trimmed text is checked, shown in the dialog and sent, so all three agree.
+                String inputMoney = binding.etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(inputMoney)) {
                     ToastUtils.showThrottledToast("请输入退款金额");
                     return;
                 }
-                showMessageDialog(this, "退款金额: " + binding.etMoney.getText().toString() + "元",
+                if (!checkRefundAmount(inputMoney)) {
+                    return;
+                }
+                showMessageDialog(this, "退款金额: " + inputMoney + "元",
                         "您所申请的退款将原路退回，退款申请发起后，等待工友处理,若工友超过48小时未处理，系统将默认将钱款退回您的账户", "确认", "取消", view -> {
                             showCustomProgressDialog();
                             // Type "2", the typed amount in the seventh position and final flag
                             // "0".
                             HttpParameterUtil.getInstance().requestMajorNeedsRefund(mHandler, mNeedsId, "2",
                                     "", mRefundReasonType, binding.etContent.getText().toString(),
-                                    binding.etMoney.getText().toString(), "0");
+                                    inputMoney, "0");
                         });
             }
         }
